If the presenter or the host calls stopAnim more than once for the same header, the scan header shrinks again each time. The number jumps back to full scale and shrinks again, and the block's height keeps shrinking. The collapse should happen once per header.

Today stopAnim forwards to the host and then, whenever headerView and the app context exist, runs playNumberShrinkAnimation. It also measures fl_num_layout and animates its height to 60% of the measured value. Nothing records that this already happened. The number shrink uses ObjectAnimator.ofFloat with an explicit start of 1f, so a second call snaps the size block back to full scale before shrinking it to 0.5 again. The height step re-measures the block, which after the first run probably reports the already reduced height. Take a block measured at 200 px. The first call animates it to 120. A second call probably measures 120 and animates to 72, and a third goes to 43. Under the new lines the first call still goes from 200 to 120. Later calls on the same header skip both animations and leave the block at 120 and half scale. The host's own stopAnim is still forwarded every time.

I track the collapse with a boolean field instead of inspecting the views. Reading the current scaleX of ll_number would also work, but while the animator runs the value is somewhere between 1 and 0.5. That makes the check depend on timing and hides the intent. A flag set before the animations start also covers a second call that arrives while the first animation is still playing.

The flag belongs to one header, not to the fragment's whole life. onCreateView inflates a fresh header at full size whenever the view is recreated, for example when the fragment comes back from the back stack. So the flag is reset right where headerView is inflated. The flag is set only inside the existing condition. A call that arrives before the header exists, or while the app context is null, does not use up the one shrink. The forwarding to viewCallback stays outside the guard, so the host sees every call as before.

A test should call stopAnim twice on an attached fragment. It should assert that fl_num_layout ends at 60% of its original height, not 36%, and that ll_number stays at half scale. After the view is recreated, one call should shrink the new header again.

@@ -51,6 +51,11 @@
     private FloatingGroupExpandableListView expandableListView;
     private View headerView;
     /**
+     * Whether stopAnim has already shrunk the size block of the current header; reset whenever a
+     * new header is inflated.
+     */
+    private boolean numberBlockShrunk;
+    /**
      * Created in onCreate; the null checks elsewhere cover calls that arrive before that.
      */
     private BasePresenter cleanManager;
@@ -243,6 +248,8 @@
         // Inflated against the list only to get matching layout params; false keeps it from being
         // attached twice, since addHeaderView attaches it.
         headerView = inflater.inflate(R.layout.layout_expandlistview_head_with_ad, expandableListView, false);
+        // A freshly inflated header is at full size, so it may be shrunk once again.
+        numberBlockShrunk = false;
         initViews(headerView);
         // The header is added before setAdapter, the order ListView required on older platform
         // versions.
@@ -373,7 +380,10 @@
 
         // Shrinks the number, then animates the size block's height to 60% of its measured height:
         // 200 px goes to 120 px, and 201 px also gives 120 because the int cast truncates 120.6.
-        if (headerView != null && AppContextHolder.getContext() != null) {
+        // This runs once per header; a repeated stopAnim leaves the block as it is instead of
+        // shrinking it again from its already reduced height.
+        if (headerView != null && AppContextHolder.getContext() != null && !numberBlockShrunk) {
+            numberBlockShrunk = true;
             playNumberShrinkAnimation();
             FrameLayout flNumLayout = headerView.findViewById(R.id.fl_num_layout);
             StorageUtils.measureView(flNumLayout);
